In the user's show-bill list, tapping the hot count on one post disturbs every row being displayed. Any post whose full text the user had opened snaps back to two lines, and every image grid is rebuilt although its images are the same. Loading more posts or scrolling away and back closes opened text too, and opened text cannot be closed by hand.

A post should stay open or closed as the user left it until a fresh list is loaded. The same control should close it again, reading 收起 while it is open. Rows whose images have not changed should keep their grids.

The cause sits in how a row is bound. Both setList and addMore, and also notifyUp, end in notifyDataSetChanged, so getView runs again for the rows on screen. Each run treats the row as new: it builds another ImageGridAdapter, sets it on the grid, and calls setMaxLines(2) on the description. The only record that a user opened a post is the line cap on the TextView itself, and the next bind overwrites that.

So a small action has a wide effect. The fragment that uses this adapter calls notifyUp from its hot-count listener, which means that tapping the count on one post closes the text of any other post the user is reading. The grids are also replaced, and that probably shows as a flicker while the tiles are filled again, though how visible it is depends on how ImageGridAdapter loads images.

Take a post with hot count "7" whose description runs to six lines. The user taps tvShowAll and the cap goes to 100, so all six lines show. A tap on the count turns "7" into "8" and triggers a rebind, and the cap goes back to 2. Under the new behaviour the same sequence ends with the count at "8" and the cap still at 100, because the bind asks whether this post is open instead of assuming that it is not.

The tempting narrow fix is to have notifyUp find the one visible row and set its count directly. That would need the ListView, which the adapter does not hold, and it would leave addMore and scrolling with the same fault. Making the bind itself respect what the user did covers every route into getView at once, so I prefer that.

The open state has to live outside the views, since a row view is reused for different posts. A set of positions would be simple, but positions only mean something while the list stays put, and getList hands the live list to callers who may reorder or trim it. A flag on the bean would spread into a model class that other screens probably share. I keep a set of the opened posts in the adapter.

That set should compare by identity. I do not know whether ReturnContentBean defines equals, and if it did, a hash over its fields would change when notifyUp calls setHot, so an ordinary HashSet could lose an opened post at the very moment this change is about. Collections.newSetFromMap over an IdentityHashMap avoids the question, because raising the count does not change which object it is.

A fresh list is the natural point to forget. setList replaces everything, and the entries that arrive from a response are probably new objects, so the old ones would never match again. Clearing the set there keeps today's result, where a reload shows every post at two lines, and also stops the adapter from holding on to discarded posts. addMore must not clear it, since the earlier posts are still in the list. If a caller removes an entry through getList, the set keeps that one object until the next setList, which I accept.

Once the state is remembered, the control needs a way back. Today opening is one-way, and the rebinds are what close a post again. If I only made the open state stick, a long post would stay open until a reload, which is arguably worse than the present behaviour. So a tap on tvShowAll flips the state, and the label has to say what the next tap does. While open it reads 收起.

For the closed label I do not want to guess at the wording in the layout. I read it from tvShowAll when the row is inflated and keep it in the holder, before anything has overwritten it. Every bind then sets either that saved text or 收起, which matters for reuse: a view that last displayed an open post must not carry 收起 over to a closed one. It still has to be checked on a device that the control has room for the shorter word and looks right with it.

The toggle uses the item captured at bind time, not a fresh lookup by position. The tap concerns the text that this row is displaying, and that text came from that item. It then updates only the row's own cap and label, with no notifyDataSetChanged, so opening one post does not send the other rows through a bind. The caps themselves stay at 2 and 100.

For the images, the holder remembers the img string that its grid was last filled from. When the next bind brings an equal string, the grid, its adapter and its tap listener are left as they are. With img "a.jpg,b.jpg", the present code splits the string again and sets a new adapter with two tiles on each bind. The new code does this on the first bind and skips it on the second. If the view is reused for a post with "c.jpg", the strings differ and a new adapter with one tile goes in, so no image from the earlier post can linger.

Null needs care here. A new holder has a null remembered string, and a post may have a null img as well, so comparing strings alone would skip the very first setup of such a row. A separate boolean records whether the grid has been set up at all. Two different posts with the same img string may share the grid safely, since the photo viewer receives only the split addresses and the tapped index, and both are the same for them.

There is one cost I should be honest about. Rebuilding the grid on every bind probably also gave a tile whose image failed to load another chance. With the grid kept, that retry waits until the view is bound to a post with different images or a new row view is made. I think this is the right trade against rebuilding all grids for every tap, but it is worth a look at how ImageGridAdapter handles failures. The method signatures that the fragment relies on do not change, so it needs no update.

A test should open a post, call notifyUp on another row and on the same one, rebind, and check that the cap is 100 and the label is 收起. It should do the same after addMore, then call setList and expect 2 and the layout's own label. A second tap should close the post and it should stay closed after a rebind. A reused view going from an open post to a closed one should come back at 2. For the grid, binding twice with the same img should leave the same adapter instance in place, and a different or null img should replace it.

@@ -2,9 +2,10 @@
  * Binds one user's show-bill posts into list rows that show only the goods title, the text, the
  * image grid, the hot count and the review state. Callers fill the adapter's own list with setList
  * or addMore, and notifyUp bumps a hot count. Each of these is followed by notifyDataSetChanged,
- * so getView runs again. getView gives each row a fresh image grid and wires taps to the photo
- * viewer, the goods detail screen and an optional OnUpClickListener whose presence is checked when
- * a row is bound.
+ * so getView runs again. getView leaves a row's image grid alone while its images are the same and
+ * shows each post's text open or closed as the user left it. It wires taps to the photo viewer,
+ * the goods detail screen and an optional OnUpClickListener whose presence is checked when a row
+ * is bound.
  */
 package com.solsaza.oneforgem.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowBillUserInfoListAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,23 @@
     private boolean shouldTrans = true;
     private OnUpClickListener onUpClickListener;
 
+    /**
+     * Line caps for the description of a closed and of an open post.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Text of tvShowAll while the post is open; a closed post shows the label from the layout.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Posts whose full text the user has opened. They are compared by identity, so a changed hot
+     * count does not make an open post look like another one.
+     */
+    private final Set<ShowResultModel.ReturnContentBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShowResultModel.ReturnContentBean, Boolean>());
+
     public ShowBillUserInfoListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -47,9 +68,10 @@
 
     /**
      * Clears the list, then copies the caller's entries, so later changes to the caller's list
-     * don't reach the adapter.
+     * don't reach the adapter. Every post starts closed again.
      */
     public void setList(List<ShowResultModel.ReturnContentBean> list) {
+        expandedItems.clear();
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -66,7 +88,8 @@
 
     /**
      * Adds one to the row's hot count, with null or empty counted as 0, so "7" becomes "8" and
-     * empty becomes "1". upPosition must be a valid index.
+     * empty becomes "1". upPosition must be a valid index. Opened texts stay open, and rows keep
+     * their image grids.
      */
     public void notifyUp(int upPosition) {
         int hot = TextUtils.isEmpty(list.get(upPosition).getHot()) ? 0 : Integer.parseInt(list.get(upPosition).getHot());
@@ -92,6 +115,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills the row's image grid from img, which is split on commas into one tile per address;
+     * null clears the grid. A grid that already shows the same img is left untouched.
+     */
+    private void bindImages(ViewHolder holder, String img) {
+        if (holder.gridBound && TextUtils.equals(holder.boundImg, img)) {
+            return;
+        }
+        holder.gridBound = true;
+        holder.boundImg = img;
+        // A new grid adapter whenever the images differ, so a reused row keeps none from its
+        // previous post.
+        ImageGridAdapter adapter = new ImageGridAdapter(context);
+        holder.grid.setAdapter(adapter);
+
+        final String[] images = img == null ? null : img.split(",");
+        if (images != null) {
+            adapter.setList(Arrays.asList(images));
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    BaseActivity.launchActivity((Activity) context,
+                            new Intent().setClass(context, PhotoActivity.class)
+                                    .putExtra("url", images).putExtra("index", position));
+                }
+            });
+        } else {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Sets the line cap and the tvShowAll label to match whether the post is open.
+     */
+    private void bindExpanded(ViewHolder holder, ShowResultModel.ReturnContentBean item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.tvDescription.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.tvShowAll.setText(expanded ? COLLAPSE_LABEL : holder.showAllLabel);
+    }
+
+    /**
+     * Opens a closed post or closes an open one, and updates only the row that shows it.
+     */
+    private void toggleExpanded(ViewHolder holder, ShowResultModel.ReturnContentBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindExpanded(holder, item);
     }
 
     @Override
@@ -106,31 +179,13 @@
             viewHolder.tvUp = (TextView) convertView.findViewById(R.id.tvUp);
             viewHolder.tvShowAll = (TextView) convertView.findViewById(R.id.tvShowAll);
             viewHolder.tvState = (TextView) convertView.findViewById(R.id.tvState);
+            viewHolder.showAllLabel = viewHolder.tvShowAll.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         FontsManager.changeFonts(convertView);
-        // A new grid adapter for each bind, so a reused row keeps no images from its previous
-        // post.
-        ImageGridAdapter adapter = new ImageGridAdapter(context);
-        viewHolder.grid.setAdapter(adapter);
-
-        // img is split on commas into one tile per address; null clears the grid.
-        String[] images = list.get(position).getImg() == null ? null : list.get(position).getImg().split(",");
-        if (images != null) {
-            adapter.setList(Arrays.asList(images));
-            viewHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BaseActivity.launchActivity((Activity) context,
-                            new Intent().setClass(context, PhotoActivity.class)
-                                    .putExtra("url", images).putExtra("index", position));
-                }
-            });
-        } else {
-            adapter.clear();
-        }
+        bindImages(viewHolder, list.get(position).getImg());
         final ShowResultModel.ReturnContentBean item = list.get(position);
         if (item != null) {
             // Period then goods name, e.g. period "5" and name "Cup" give "第5期        Cup".
@@ -140,9 +195,9 @@
             String up = TextUtils.isEmpty(item.getHot()) ? "0" : item.getHot();
             // Only the hot count is shown, as "0" when it is null or empty.
             viewHolder.tvUp.setText(up);
-            // Reset on each bind, so a row expanded by tvShowAll returns to two lines when it is
-            // reused.
-            viewHolder.tvDescription.setMaxLines(2);
+            // Set on each bind from the post's own state, so a reused row does not keep the state
+            // of its previous post.
+            bindExpanded(viewHolder, item);
             // Rows bound while no listener is set get no handler on the hot count.
             if (onUpClickListener != null) {
                 viewHolder.tvUp.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +223,8 @@
             viewHolder.tvShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lifts the two-line cap until this view is bound again.
-                    holder.tvDescription.setMaxLines(100);
+                    // The choice is kept for this post until setList loads a fresh list.
+                    toggleExpanded(holder, item);
                 }
             });
             // A null status or 0, 1 and 2 each map to a fixed label; other values set no text.
@@ -191,6 +246,15 @@
         public TextView tvUp;
         public TextView tvShowAll;
         TextView tvState;
+        /**
+         * The label that the layout gives tvShowAll, shown while the post is closed.
+         */
+        CharSequence showAllLabel;
+        /**
+         * The img value the grid was last filled from; it means nothing until gridBound is true.
+         */
+        String boundImg;
+        boolean gridBound;
     }
 
     public void setOnUpClickListener(OnUpClickListener onUpClickListener) {
